TzzTbDictionariesDialog fixes its rows and its highlighted value when it is constructed. If the dictionary entries or the current value change while the dialog is open, the user keeps seeing the old rows, and the caller can only dismiss the dialog and build a new one.

Callers should be able to call `updateData(content, list)` on an existing dialog, showing or not, and have its rows and highlight follow. Scrolling should not jump needlessly, and a tap on a row or thumbnail must always concern the entry shown there. Existing callers must keep working unchanged.

The dialog takes its data exactly once. The `init` block passes `content` and `list.toMutableList()` to `TzzDialogDictionariesAdapter`, and the adapter sits in a local `val`, so nothing outside `init` can reach it afterwards. The adapter holds `content` as a constructor `val`, so even the highlight is fixed for the lifetime of the dialog. The header comment says openly that later changes to the caller's list are not shown, and there is no other way to hand them over.

That is harmless as long as the data is complete before the dialog opens. One caller passes the result of `CurrencyConfigHelper.getDictionariesList("WTLX")` straight into the constructor, which probably works because the entries are already loaded by then. If entries arrive or change later, the caller has to dismiss the dialog and construct another, and the user loses the scroll position. I want an `updateData(content, list)` function on the dialog itself that takes the same two pieces of data as the constructor.

The obvious shortcut is to drop the copy and let the adapter share the caller's list. I reject that, because a `RecyclerView` must be notified of every change in its adapter's data. A caller that adds to a shared list without a notification leaves the item count and the laid-out views in disagreement, and that can end in an exception during layout. An explicit call keeps the list private to the adapter and puts the change and its notification in one place.

Inside the adapter, replacing the list and calling `notifyDataSetChanged` would be the smallest solution. However, it treats every row as changed and says nothing about which entry moved where. `DiffUtil` belongs to the same library and computes precise insertions, removals, moves and changes. With those, the `RecyclerView` can keep its place relative to the entries the user is looking at, which is what matters when the list changes under someone's finger. Dictionary lists are probably short, so I am content to compute the difference on the main thread.

Precise notifications expose a weakness in `onBindViewHolder`. Both click listeners read `list[position]` at the time of the tap, with the `position` captured at bind time. Suppose the rows are id "1" with alias "North" and id "2" with alias "South", and an entry with id "3" and alias "East" is inserted in front. The "South" view is not rebound, so its listener still holds position 1, while index 1 now contains "North". A tap on "South" would therefore report "1" and "North". Today this cannot happen, because the list never changes, but it would be the first bug of a careless refresh.

So each bind takes its row once, and both listeners capture that row instead of the position. In the same example, the tap on "South" reports "2" and "South" wherever the view has moved to. The thumbnail gets the same treatment, so the "code" and "title" extras for `TzzYangLiActivity` come from the entry the user sees. The thumbnail still neither selects nor dismisses.

The highlight is the second thing to get right. At present a row is coloured with `R.color.text_selected` if `content` equals its alias or its id, and this is evaluated only while binding. If an update changes only `content`, the ids and aliases are all equal, and a comparison of entries alone would find nothing to rebind. I therefore compute a `selected` flag per row with the same alias-or-id rule and include it in the comparison. When the value goes from "South" to "North", both rows differ in `selected` and both are rebound. "South" falls back to `defaultTextColors`, and "North" gets the highlight.

There is also the caller that changes entries in place and passes the same objects again. If I compared `DictionariesMapData` objects directly, the old and new lists would point at the same instance, and a renamed entry would look unchanged. For that reason `DictionaryRow` copies the id and alias when it is built. If id "1" is renamed from "North" to "North Bank" in place, the old row still holds "North", so the comparison sees the difference. A small consequence is that the text shown is the alias at the time the rows were built, whereas today a later bind reads the entry again. That fits the rule that changes appear when they are handed over.

I declare the copied `id` and `alias` as nullable. If `DictionariesMapData` is filled by a parser, a field could be null at run time whatever its declared type. Today such a value causes no trouble for the text or the colour comparison, and a non-null copy could turn it into a failure on opening. The callbacks go on reading from the entry itself, since the listener takes plain `String` parameters.

The order of steps in the adapter's `update` matters. The difference is computed against the old rows, then the new rows are installed, and only then are the changes dispatched, so that `getItemCount` agrees with the notifications. A call before `show()` simply replaces the rows, and an empty list removes them all. The function has to run on the main thread, as any change to a visible `RecyclerView` does, and its comment says so.

One effect needs to be accepted: entries inserted above the first visible row may land just outside the viewport, because the list stays anchored to what was visible. I prefer that to rows shifting as the user is about to tap. I do not scroll to the highlighted row either, since nothing does so on opening. The constructor keeps its parameters and the listener interface is untouched, so current callers compile as before and get the same rows, colours and callbacks.

A test should open the dialog with "North" and "South", insert "East" in front through `updateData`, tap "South" and expect "2" and "South" followed by a dismissal. It should also change only `content` and check that exactly one row carries the highlight, and rename an entry in place and expect the new alias on screen. A last case should modify the caller's list without calling `updateData` and check that the item count stays the same.

@@ -3,7 +3,7 @@
  * and view holder. A row tap forwards the id and alias to the caller and dismisses. A thumbnail
  * tap opens TzzYangLiActivity with the row's id as "code" and alias as "title", and leaves the
  * dialog open. The adapter gets a copy of the list, so later changes to the caller's list are not
- * shown.
+ * shown until the caller passes them to updateData, which also works while the dialog is open.
  */
 package com.zalnero.geoartery.dictionaries
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnero.geoartery.R
@@ -28,11 +29,13 @@
     listener: OnSelectItemListener
 ):Dialog(context,themeResId) {
 
+    private val adapter: TzzDialogDictionariesAdapter
+
     init {
         val binding = DialogDictionariesBinding.inflate(LayoutInflater.from(context))
 
-        // toMutableList copies the list, so the adapter is independent of the caller's instance.
-        val adapter = TzzDialogDictionariesAdapter(context,content,list.toMutableList(),object : OnSelectItemListener{
+        // The adapter builds its own rows, so it is independent of the caller's list instance.
+        adapter = TzzDialogDictionariesAdapter(context,content,list,object : OnSelectItemListener{
             override fun callBack(id: String, alias: String) {
                 listener.callBack(id, alias)
                 dismiss()
@@ -50,15 +53,37 @@
     }
 
     /**
+     * Replaces the rows and the highlighted value, also while the dialog is showing. The list is
+     * copied again, so later changes to it need another call. Call this on the main thread.
+     */
+    fun updateData(content: String, list: List<DictionariesMapData>) {
+        adapter.update(content, list)
+    }
+
+    /**
      * This adapter binds TzzXunchaItemDialogDictionariesBinding and uses this file's own holder
      * and listener types, not those nested in DialogDictionariesAdapter.
      */
     private class TzzDialogDictionariesAdapter(
         val context: Context,
-        val content: String,
-        val list: MutableList<DictionariesMapData> = mutableListOf(),
+        content: String,
+        list: List<DictionariesMapData>,
         val listener: OnSelectItemListener
     ) : RecyclerView.Adapter<DialogDictionariesViewHolder>() {
+        private var rows = toRows(content, list)
+
+        fun update(content: String, list: List<DictionariesMapData>) {
+            val newRows = toRows(content, list)
+            val result = DiffUtil.calculateDiff(DictionaryRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        // content may be either the alias or the id of the current value.
+        private fun toRows(content: String, list: List<DictionariesMapData>): List<DictionaryRow> {
+            return list.map { DictionaryRow(it, content == it.alias || content == it.id) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogDictionariesViewHolder {
             val mBinding = TzzXunchaItemDialogDictionariesBinding.inflate(LayoutInflater.from(context),parent,false)
             return DialogDictionariesViewHolder(mBinding)
@@ -67,28 +92,60 @@
         override fun onBindViewHolder(holder: DialogDictionariesViewHolder, position: Int) {
             val bind = holder.binding
 
-            bind.tv.text = list[position].alias
-            // Resetting the color clears any highlight left on a recycled view before it is
-            // matched against content.
+            // The click listeners capture the row, not the position, because an update can move
+            // a row without binding it again.
+            val row = rows[position]
+            bind.tv.text = row.alias
+            // Resetting the color clears any highlight left on a recycled view.
             bind.tv.setTextColor(holder.defaultTextColors)
-            if (content == list[position].alias) bind.tv.setTextColor(context.resources.getColor(R.color.text_selected))
-            if(content == list[position].id)  bind.tv.setTextColor(context.resources.getColor(R.color.text_selected))
+            if (row.selected) bind.tv.setTextColor(context.resources.getColor(R.color.text_selected))
             bind.tv.setOnClickListener {
-                listener.callBack(list[position].id,list[position].alias)
+                listener.callBack(row.item.id,row.item.alias)
             }
             // This only opens the detail page; it does not report a selection or dismiss.
             bind.imgThumb.setOnClickListener {
                 // The view's context is used here, not the adapter's constructor context.
                 val context = it.context
                 val intent = Intent(it.context, TzzYangLiActivity::class.java)
-                intent.putExtra("code",list[position].id)
-                intent.putExtra("title",list[position].alias)
+                intent.putExtra("code",row.item.id)
+                intent.putExtra("title",row.item.alias)
                 context.startActivity(intent)
             }
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
+        }
+    }
+
+    /**
+     * An entry with the id and alias it had when the row was built. The copies let an update
+     * notice an entry that the caller has changed in place.
+     */
+    private class DictionaryRow(val item: DictionariesMapData, val selected: Boolean) {
+        val id: String? = item.id
+        val alias: String? = item.alias
+    }
+
+    /**
+     * Matches rows by id. A row is bound again when its alias or its highlight differs.
+     */
+    private class DictionaryRowDiff(
+        val oldRows: List<DictionaryRow>,
+        val newRows: List<DictionaryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.alias == newRow.alias && oldRow.selected == newRow.selected
         }
     }
 
